A second call to playValidWord in the same game picks a word next to the game's first word instead of the last word played, and it may pick a word already in the history. Tests that play several moves in a row should get a fresh word each time.

playValidWord takes the current word from played(game, 0) and asks nextWord for a neighbour of it, passing no played words. The history does not grow at the front. After one call in a solo game, the word just played sits at index 1 (played(mGame, 1)), so index 0 is the game's first word. After the first move, "current" is therefore stale. A second call builds its move from the seed, not from the word the game expects to change. Since nothing is excluded, nextWord can also return a word already in the history, including the one just played, because that word is by definition one letter away from the seed.

The lookup and the exclusion are one fix, and the data for both is the full history. nextWord already takes a varargs list of words to skip, so the harness does not need a new search. I want a small helper that reads every entry of game_list_history through played and playedCount. playValidWord can then take the last entry as the current word and pass the whole array as the words to skip. Using playedCount(game) - 1 inside playValidWord and collecting separately would repeat the same walk. A helper also serves tests that want to assert on the whole history.

While in playValidWord I compute firstDifference once and reuse the position, instead of calling it twice with the same arguments. For the very first move the history holds only the seed, so the last entry is the seed and the behaviour matches today's, except that the seed itself is now excluded as a candidate. That is harmless, since a word is never one letter from itself. I update the Javadoc to say the word is one away from the last played and new to the game. The helper's comment says it keeps the list's order.

Example, with seed "house". After one move the history is [house, horse]. Under the present lines a second call still looks at "house" and may return "horse" again. With the change, current is "horse", and "house" and "horse" are both skipped. A test should play two valid words in a row and check that the count grows and both entries differ.

@@ -173,6 +173,15 @@
 		return ((ListView) game.findViewById(R.id.game_list_history)).getAdapter().getCount();
 	}
 
+	/** All words of the game's history, in the order the list holds them. */
+	protected static String[] playedWords(Activity game) {
+		String[] words = new String[playedCount(game)];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = played(game, i);
+		}
+		return words;
+	}
+
 	/** Taps the letter at the position, types the new one and submits. */
 	protected static void play(Activity game, int position, char letter) {
 		clickItem((GridView) game.findViewById(R.id.game_grid_answer), position);
@@ -191,11 +200,13 @@
 		throw new AssertionError("no word next to " + word);
 	}
 
-	/** Plays a word one letter away from the current one; returns it. */
+	/** Plays a word one letter away from the last one played, not played before in the game; returns it. */
 	protected static String playValidWord(Activity game) {
-		String current = played(game, 0);
-		String word = nextWord(game, current);
-		play(game, firstDifference(word, current), word.charAt(firstDifference(word, current)));
+		String[] history = playedWords(game);
+		String current = history[history.length - 1];
+		String word = nextWord(game, current, history);
+		int position = firstDifference(word, current);
+		play(game, position, word.charAt(position));
 		return word;
 	}
 
